Importing a directory tree creates an entry for every subdirectory, even where neither it nor anything below it contributes a plan. Choosing a project folder that also holds documents, pictures or backups therefore gives a result cluttered with empty directories, and the few that matter are hard to find. Code that sets up the import should be able to ask for a result without subdirectories that yield no plan at any depth. The chosen directory itself always stays, files that fail to load are still reported, and an import that does not ask for this behaves exactly as today.

The recursion treats everything that is not a plain file as a subdirectory. It creates a PlanDirectory with the file's name, fills it by calling itself, and then hands it to parentPlanDirectory.addPlanDirectory without looking at what came out. Nothing between the recursive call and the add asks whether a plan was loaded, so an empty child is added just like a full one.

That is a fair reading of "mirrors the tree", which is how the class describes itself, and for a folder holding only plans it does no harm. It becomes awkward when someone points the import at a mixed project folder. Every folder of documents turns into a node with nothing in it, and so does every folder nested inside that one.

The cause is that the recursive method returns void. The caller knows the child was processed but has no idea how much it yielded. So the first thing I need is for convertPlanDirectory to tell its caller how many plans it loaded, counting its own files and everything further down. With that number the decision to add or drop a child is a single comparison.

I could ask the child instead, since getAllPlans is already called on a PlanDirectory here to make names unique. But whether that list covers nested directories or only the direct plans is something I would have to check in PlanDirectory, and the answer decides whether a folder with plans only in its grandchildren survives. A number that the recursion adds up itself does not depend on that.

Another candidate is the count that sizes the progress bar, which runs before any loading. It counts files by extension, though, so it would keep a directory whose only plan file turns out to be broken, and the result would still show an empty node. It would also mean walking each subtree again at every level. Counting a plan right after addPlan succeeds avoids both.

Take a chosen directory with a.plan, a folder docs holding only readme.txt, and a folder north whose sole content is a folder tracks with b.plan, where plan is a registered extension and both plans load. Today the result has a.plan's plan plus docs and north, and docs is empty. With the new behaviour switched on, docs returns 0 and is not added. The folder tracks returns 1, so north also returns 1 although it has no plan of its own, and both are kept. The outermost call returns 2. With the behaviour off, the comparison is bypassed and docs is added as before.

Now a folder old with nothing but broken.plan, which fails to load. The exception leaves convertPlanFile before addPlan, so the counter stays at 0 and the catch block puts the file name on the list of failures. With omission on, old disappears from the collection, but its file name is still on that list. I think this is right: the request is about directories that yield no plan, and an empty node tells the user less than the reported name does.

The switch belongs in the constructor. It is a property of how one converter is set up, and convert presumably implements a method of IPlansConverter, so another parameter there would reach into the interface and every other implementation. A final field also means the setting cannot change halfway through a recursion. As soon as I declare a constructor with an argument, Java stops supplying the implicit one, and the wizard provider creates the converter with no arguments. So I declare that constructor explicitly and let it delegate with false, which keeps existing callers compiling and their results as they are. The wizard does not gain the tidier result until it passes true, and whether it should is a separate decision.

The chosen directory needs its own rule. If every plan below it fails to load, the total is 0, yet convert still needs a collection to work with. Because the comparison sits only where a child is attached to its parent, the root never goes through it, and convert can ignore the number it gets back. I state that in the comment beside the root's creation, since a reader who knows the option may well wonder.

A directory that cannot be listed gives null from listFiles, and today the method returns early and leaves an empty node. It now returns a count of 0 at that point, so with omission on such a directory vanishes from the result. That loses a faint hint that something was there, but the empty node never said why it was empty, and by default it remains. An unreadable directory is not among the reported failures today, and I leave that alone.

The order of things should not move. A child is still attached after its own contents are complete and in the sequence listFiles delivers, progress is still reported before each file is loaded, and the renaming of identical plan names still runs after the loop. A dropped child holds no plans, so it cannot influence that renaming. Creating, filling and attaching a child now make up one small step with a decision in it, so I give that step its own method and keep the loop readable. The comments on the class and on the recursive method need the new rule as well, because both describe what ends up in the result.

Tests should fix both settings on the same tree. With the no-argument constructor, an empty docs folder is still present. With omission requested, docs is gone, north and tracks are there, and b.plan's plan is inside tracks. A third case has a folder with only a broken file: the exception still names the file, and the collection it carries lacks the folder. A last one uses a root whose only plan file is broken and checks that the exception still carries a collection.

@@ -4,6 +4,9 @@
  * progress bar. It then loads each such file into a plan model and wraps it as a Plan. Files that
  * fail to load are collected by name in instance state reset at each convert call, and are
  * reported together at the end.
+ * By default every subdirectory appears in the result, even one that holds no plan. A converter
+ * created with omitDirectoriesWithoutPlans leaves out each subdirectory that yields no plan,
+ * neither directly nor further down.
  */
 package com.velrevia.cockpit.planimporter.planfiles.converter;
 
@@ -49,6 +52,29 @@
 	 */
 	private int workReported;
 
+	/**
+	 * True if subdirectories without a loaded plan in them or below them are left out of the
+	 * result; false if every subdirectory is mirrored.
+	 */
+	private final boolean omitDirectoriesWithoutPlans;
+
+	/**
+	 * Creates a converter that mirrors every subdirectory, including those without any plan.
+	 */
+	public PlanFile2PlanFileConverter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter that either mirrors every subdirectory or only those that yield plans.
+	 *
+	 * @param omitDirectoriesWithoutPlans true to leave out each subdirectory for which no plan was
+	 *        loaded at any depth; the directory passed to convert is always kept
+	 */
+	public PlanFile2PlanFileConverter(boolean omitDirectoriesWithoutPlans) {
+		this.omitDirectoriesWithoutPlans = omitDirectoriesWithoutPlans;
+	}
+
 	public String getID() {
 		return Messages.getString("PlanFile2PlanFileConverter.ID"); //$NON-NLS-1$
 	}
@@ -91,7 +117,8 @@
 			}
 		} else {
 			// For a directory, the result is replaced by a PlanDirectory named with the absolute
-			// path and filled recursively.
+			// path and filled recursively. This topmost directory is kept even if no plan loads,
+			// so the number of loaded plans is not needed here.
 			planCollection = new PlanDirectory(importPath.getAbsolutePath(), "", false); //$NON-NLS-1$
 			convertPlanDirectory((PlanDirectory) planCollection, importPath, progressDisplay);
 		}
@@ -106,16 +133,20 @@
 	}
 
 	/**
-	 * Recursively fills parentPlanDirectory; matching files become plans, each subdirectory
-	 * becomes a child PlanDirectory added after its own contents, and other files are skipped
-	 * without progress.
-	 */
-	private void convertPlanDirectory(PlanDirectory parentPlanDirectory, File planDirectory, IProgressDisplay progressDisplay) {
+	 * Recursively fills parentPlanDirectory; matching files become plans, subdirectories are
+	 * handled by convertChildDirectory, and other files are skipped without progress.
+	 *
+	 * @return the number of plans loaded from planDirectory and all directories below it; files
+	 *         that failed to load are not counted
+	 */
+	private int convertPlanDirectory(PlanDirectory parentPlanDirectory, File planDirectory, IProgressDisplay progressDisplay) {
+		int loadedPlans = 0;
+
 		File[] fileList = planDirectory.listFiles();
 		// listFiles returns null when the directory cannot be listed, which leaves the parent
 		// empty instead of failing.
 		if (fileList == null) {
-			return;
+			return loadedPlans;
 		}
 
 		SourceFileType sourceFileType = getSourceFileType();
@@ -134,14 +165,13 @@
 						progressDisplay.reportQuantifiedProgress(this.workReported++, name);
 						Plan plan = convertPlanFile(file);
 						parentPlanDirectory.addPlan(plan);
+						loadedPlans++;
 					} catch (EXFileImportException e) {
 						this.notImportedPlanFiles.add(e.getFilename());
 					}
 				}
 			} else {
-				PlanDirectory childPlanDirectory = new PlanDirectory(file.getName(), "", false); //$NON-NLS-1$
-				convertPlanDirectory(childPlanDirectory, file, progressDisplay);
-				parentPlanDirectory.addPlanDirectory(childPlanDirectory);
+				loadedPlans += convertChildDirectory(parentPlanDirectory, file, progressDisplay);
 			}
 		}
 
@@ -162,6 +192,26 @@
 				}
 			}
 		}
+
+		return loadedPlans;
+	}
+
+	/**
+	 * Converts one subdirectory into a child PlanDirectory and adds it to parentPlanDirectory after
+	 * its own contents; a child without any loaded plan is dropped if this converter omits those.
+	 *
+	 * @return the number of plans loaded from childDirectory and all directories below it
+	 */
+	private int convertChildDirectory(PlanDirectory parentPlanDirectory, File childDirectory, IProgressDisplay progressDisplay) {
+		PlanDirectory childPlanDirectory = new PlanDirectory(childDirectory.getName(), "", false); //$NON-NLS-1$
+		int loadedPlans = convertPlanDirectory(childPlanDirectory, childDirectory, progressDisplay);
+
+		// A file that failed to load does not keep its directory; its name is still reported.
+		if (loadedPlans > 0 || !this.omitDirectoriesWithoutPlans) {
+			parentPlanDirectory.addPlanDirectory(childPlanDirectory);
+		}
+
+		return loadedPlans;
 	}
 
 	/**
